The menu tests promise more than they check. The language test is named for keeping the choice across the next start, yet it never restarts the app. The score test presses the player 1 and android reset buttons together, so one of them could clear every score and the test would still pass. Both cases need to be pinned down separately.

The score test writes 3/24/5 into the score table and opens the score screen. It then presses Bouton5 and checks that only player 2 went back to zero, which gives 3/0/5. After that it sends "clic Bouton4" and "clic Bouton6" in a single commandes call and checks only the end state, 0/0/0, plus the j1 and android gauges. The file's own header says each reset button must clear only its own scores, but that is proven for Bouton5 alone. If Bouton4 wiped all three columns, the table would still read 0/0/0 after Bouton6, and the test would pass.

The fix is to split that call. First "clic Bouton4" alone, with both the database and the gauges checked. Then "clic Bouton6", checked the same way. Going by the order Bouton4, Bouton5, Bouton6 and by Bouton5 being player 2, Bouton4 is probably player 1 and Bouton6 the android score. So from 3/0/5 the expected value after Bouton4 is 0/0/5, with the android gauge still showing 5. Under the present lines any Bouton4 behaviour that ends at 0/0/0 passes. With the split, a Bouton4 that also clears the android column gives 0/0/0 instead of 0/0/5 and fails at once. The final screen check also gains the j2 gauge, so all three gauges are confirmed at 0/ rather than two.

The language test is named unDrapeauChangeLaLangueEtLEnregistrePourLeDemarrageSuivant. It picks Spanish with Bouton5 then Image2 and checks three things: the espagnol value in langue, the "1 jugador" label and the toast. Nothing shows that the next start actually reads that value back. A start that reset the language to English would go unnoticed, and that is the case the name is about. The last test in the file already stops and restarts the app on the same folder with Appli.arreter and Appli.demarrer, without calling nouveauRepertoire, so the same pattern fits here.

After the restart I check langue again and the Bouton1 label. I leave the toast out on purpose, because it confirms a click and should not come back on a plain start. I also check the database row a second time, in case the start sequence rewrites langue, which is the likely way this would break, since the first start writes English.

No existing assertion is loosened. The 3/0/5 check and its gauges stay as they are, and the 0/0/0 check is kept, only moved after Bouton6. The AfterEach already stops the app, so the extra restart needs no cleanup of its own. The comment that described Bouton4 and Bouton6 as a pair becomes false, so I rewrite it to describe each press.

@@ -39,15 +39,20 @@
 		String ecran = Appli.ecran();
 		assertTrue(ecran.contains("JaugeVerticale_j1 [3/") && ecran.contains("JaugeVerticale_j2 [24/") && ecran.contains("JaugeVerticale_and [5/"), ecran);
 		// Bouton5 resets only player 2, turning 3/24/5 into 3/0/5, and the gauges redraw at once.
-		// Bouton4 followed by Bouton6 then brings all three scores to 0.
 		Appli.commandes("clic Bouton5");
 		assertEquals("3/0/5", Appli.valeur("select score_j1 || '/' || score_j2 || '/' || score_android from score"));
 		ecran = Appli.ecran();
 		assertTrue(ecran.contains("JaugeVerticale_j1 [3/") && ecran.contains("JaugeVerticale_j2 [0/") && ecran.contains("JaugeVerticale_and [5/"), ecran);
-		Appli.commandes("clic Bouton4", "clic Bouton6");
+		// Bouton4 alone resets only player 1, turning 3/0/5 into 0/0/5, so the android score must
+		// survive it. Bouton6 then clears the android score, bringing all three scores to 0.
+		Appli.commandes("clic Bouton4");
+		assertEquals("0/0/5", Appli.valeur("select score_j1 || '/' || score_j2 || '/' || score_android from score"));
+		ecran = Appli.ecran();
+		assertTrue(ecran.contains("JaugeVerticale_j1 [0/") && ecran.contains("JaugeVerticale_j2 [0/") && ecran.contains("JaugeVerticale_and [5/"), ecran);
+		Appli.commandes("clic Bouton6");
 		assertEquals("0/0/0", Appli.valeur("select score_j1 || '/' || score_j2 || '/' || score_android from score"));
 		ecran = Appli.ecran();
-		assertTrue(ecran.contains("JaugeVerticale_j1 [0/") && ecran.contains("JaugeVerticale_and [0/"), ecran);
+		assertTrue(ecran.contains("JaugeVerticale_j1 [0/") && ecran.contains("JaugeVerticale_j2 [0/") && ecran.contains("JaugeVerticale_and [0/"), ecran);
 	}
 
 	@Test
@@ -61,6 +66,12 @@
 		assertEquals("espagnol", Appli.valeur("select idlangue from langue"));
 		assertTrue(Appli.ecran().contains("Bouton1 [1 jugador]"), Appli.ecran());
 		assertTrue(Ecran.getJournal().contains("toast: idioma cambiado"), Ecran.getJournal().toString());
+		// The choice must survive a restart on the same data folder: langue still holds espagnol
+		// and the menu opens directly in Spanish.
+		Appli.arreter();
+		Appli.demarrer();
+		assertEquals("espagnol", Appli.valeur("select idlangue from langue"));
+		assertTrue(Appli.ecran().contains("Bouton1 [1 jugador]"), Appli.ecran());
 	}
 
 	@Test
